The trace list always opens on the current month. A month passed to selectMonth before the screen is up is overwritten as soon as the view appears, and when the screen is recreated, for example by a rotation, a driver reading March is sent back to today's month. Let selectMonth also decide the opening month: called before there is a view, it should only be remembered and used for the first list, with no request of its own. The month on display should survive recreation. With no choice made, the current month stays the default.

The cause sits in onViewCreated. Every time a view is created, it asks Calendar for today's date and assigns the result to selectedMonth, without looking at what the field already holds. That assignment is right for a fresh fragment that nobody has configured, and wrong in every other case. It discards a month chosen earlier on the same object, and it also runs on a fragment that the platform has rebuilt after a rotation or after the process was killed.

selectMonth has the matching gap. It sets page to 1, stores the month and immediately calls loadData(true), whatever state the fragment is in. Before onAttach the api field is still unset, so a call at that moment probably fails inside loadData. Between onAttach and the view, a request can go out for the chosen month, and then onViewCreated puts the current month back. So there is no usable way to open this list on a month of the caller's choosing, although the method's name suggests there should be.

Take an example on 15 July 2024. A fragment is attached, selectMonth("2024-03") is called, and then the view is created. Under the present lines selectedMonth goes from null to "2024-03" and then to "2024-07", so a first list loaded after that is for July. Under the new lines the call only stores "2024-03", onViewCreated finds the field filled and leaves it alone, and the first list is for March.

The second example is a rotation. The user is on "2024-03" and turns the device on the same July day. Today the rebuilt fragment starts with a null month and onViewCreated gives it "2024-07". With the change, "2024-03" goes into the instance state, onCreate reads it back, and onViewCreated again has nothing to fill in. A fragment with no choice and no saved state still ends up with "2024-07", exactly as now.

I considered a static factory that takes a month and puts it in the fragment arguments, which is the usual Android pattern. It would add a second way to say the same thing, next to a method that already means "show this month". It would also not cover rotation by itself, because arguments keep the opening month and not the one picked later, so the saved state would be needed anyway. Making selectMonth valid earlier is the smaller step, and callers have nothing new to learn.

For restoring I prefer onCreate over onViewCreated. onCreate runs once per fragment object and ahead of any view, so the month is in place before the base class starts its own view setup. It also covers a fragment that is rebuilt but never gets a view before it is saved again. If the value were read only in onViewCreated, such a fragment would write a null month the second time and forget the choice.

Precedence needs a decision. If someone calls selectMonth on a rebuilt fragment before onCreate has run, there are two candidates: the explicit call and the saved value. The explicit call is newer, so onCreate takes the saved month only when selectedMonth is still null. The order is then an explicit choice, the saved month, and the current month last. The same null check in onViewCreated has one more visible effect: a fragment object whose view is destroyed and created again keeps its month, where today it falls back to the current one.

In selectMonth the test for "too early" is getView() returning null. The platform sets the view before onViewCreated is called, so any call from then on loads at once as it does today. HistoryTraceActivity calls selectMonth(date) on the fragment it creates, and with the view up that call sees no difference. The existing comparison also stays, so choosing the month already held still does nothing, and page still goes back to 1 for a new month.

Holding the request back relies on the base class starting the first load once the view is there. That is probably so, because onViewCreated here only sets the month and the click listener and never calls loadData itself, yet a list is expected to appear. It is still worth checking in the base class, along with the moment of that load. A month that was chosen early or restored is in the field before super.onViewCreated runs, so even an immediate load there gets the right value.

The date arithmetic moves into a small private method, so that onViewCreated reads as a single fallback. The padding rule is untouched: month 3 gives "-03" and month 10 gives "-10", because the comparison is strictly greater than MONTH_PAD_LIMIT, which is 9. The string format is what the server receives, so it must not shift. The saved month uses the same string, which avoids any conversion when it comes back.

Two consequences deserve a remark. The saved month is whatever is on display, picked or default, so a screen left on July's default and restored in August still shows July; I think that is right, since recreation should not change what the user was looking at. And if the activity has its own month label, it may still start at the current month after a rotation. selectedMonth is public, so the activity can read it, but whether it needs to, and whether it reuses the rebuilt fragment instead of adding a new one, has to be checked there. The class comment and the one on selectedMonth both describe onViewCreated as the place where the month is set, so they need rewording.

Tests should pin down five cases. With no earlier call and no saved state, the month equals today's in year-MM form. With selectMonth called before attaching, nothing is requested by that call and the month survives onViewCreated. A save and restore brings the month back. An explicit call before onCreate beats the saved value. Finally, with a view present, a different month triggers one load at page 1, and the same month triggers none.

@@ -1,8 +1,10 @@
 /*
  * Lists the drive cycles of one month in a paged ListView and opens a trace's detail when a row is
- * tapped. The current month is chosen in onViewCreated and can be changed with selectMonth, which
- * restarts paging at page 1. loadData sends selectedMonth and page to getDriveCycleList, and
- * onDataReceived rebuilds the adapter on page 1 or appends on later pages.
+ * tapped. The opening month is the one given to selectMonth before the view exists, else the one
+ * restored in onCreate, else the current month, which onViewCreated falls back to. Once the view is
+ * there, selectMonth changes the month and restarts paging at page 1. onSaveInstanceState keeps the
+ * month, so a recreated screen shows the same one. loadData sends selectedMonth and page to
+ * getDriveCycleList, and onDataReceived rebuilds the adapter on page 1 or appends on later pages.
  */
 package com.ixroro.mall.obd.fragment;
 
@@ -27,8 +29,13 @@
 public class HistoryTraceFragment extends ListRefreshFragment implements AdapterView.OnItemClickListener {
     private static final int MONTH_PAD_LIMIT = 9;
     /**
-     * Sent to the server as year-MM; set in onViewCreated, so loadData sends null if it runs
-     * before the view exists.
+     * Instance state key of the month on display, stored in the same year-MM form.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Sent to the server as year-MM. Filled by selectMonth, by onCreate from the saved state, or
+     * at the latest by onViewCreated; until one of them has done so it is null, and loadData would
+     * send null.
      */
     public String selectedMonth;
     private ArrayList<HistoryTrace> traces = new ArrayList<>();
@@ -88,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month given to selectMonth before this point is the newer choice, so the saved one is
+        // only used when there is none.
+        if (savedInstanceState != null && selectedMonth == null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes traces directly, which is the same list the adapter holds after a
         // page-1 load.
@@ -98,6 +121,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A month chosen earlier or restored in onCreate is kept; only an open choice falls back
+        // to the current month.
+        if (selectedMonth == null) {
+            selectedMonth = currentMonth();
+        }
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns today's month in the year-MM form that selectedMonth uses.
+     */
+    private String currentMonth() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added.
@@ -105,13 +140,15 @@
         // Months up to 9 get a leading zero: 3 becomes "-03", while 10 stays "-10", so the month
         // always has two digits.
         if (month > MONTH_PAD_LIMIT) {
-            selectedMonth = year + "-" + month;
-        } else {
-            selectedMonth = year + "-0" + month;
+            return year + "-" + month;
         }
-        listView.setOnItemClickListener(this);
+        return year + "-0" + month;
     }
 
+    /**
+     * Shows the given month, in year-MM form. May be called before the fragment has a view, even
+     * before it is attached; the month is then the one the list opens on.
+     */
     public void selectMonth(String month) {
         // month must be non-null; choosing the month already shown does nothing, so no duplicate
         // request is sent.
@@ -120,7 +157,11 @@
             // the new ones.
             page = 1;
             selectedMonth = month;
-            loadData(true);
+            // Without a view there is no list to fill, so the month is only remembered and goes
+            // out with the first load.
+            if (getView() != null) {
+                loadData(true);
+            }
         }
     }
 
